The collection screen's title always reads just "收藏夹", so the user never sees how many items they have saved, even though the server returns a total with every page. Removing single items also leaves the screen inconsistent. If the last item is removed, the list stays on screen empty and the "清空" button is still offered. If every loaded row is removed while the server still has more, nothing fetches them until the user scrolls. The header and empty state should follow the number of saved items. It should update on load, on single removal and on clearing everything.

Today the count of saved items lives in collectionnum. It is set from the server's "total" field in JsonGetCollectionclip and decremented in JsonDeleteCollectionclip. Apart from the load handler's own check on it, its only consumer is the paging check in loadMoreDate. The title is fixed text, and whether the clear button shows is decided separately in each response handler. In the load handler the button becomes visible when collectionnum > 0 and hidden otherwise. The clear-all handler hides it. The single-delete handler never touches it.

That last handler causes the inconsistency. After a successful single removal it drops the row, decrements collectionnum and notifies the adapter, and that is all. Take a collection with total "1". After the item is removed, PLModelList is empty and collectionnum is 0. The list view is still visible with only its footer, LY_nocollectioninfo stays hidden, and index_right_txt still offers to clear an empty collection. The clear-all handler also has a gap: it empties PLModelList but leaves collectionnum at its old value, so the count no longer matches anything.

I want one small helper that derives the header from collectionnum. When the count is positive, the title shows the number and the clear button is visible. Otherwise the title is the plain "收藏夹" and the button is gone. Every place that changes collectionnum or the list then calls this helper. I prefer this to putting more visibility calls into each handler, because those calls are exactly what drifted apart. The helper replaces the scattered setVisibility calls on index_right_txt in both branches of the load handler and in the clear-all handler. The clear-all handler also sets collectionnum to 0 before calling it. The "收藏夹" set in initData stays, since the title should read that way while the first page is still loading.

Some decisions about the empty state still belong in the single-delete handler. After the removal, if PLModelList is empty and collectionnum is at or below zero, the collection is really empty. In that case LY_nocollectioninfo is shown and the list view hidden, the same state the load handler produces for a zero total. I use "<= 0" rather than "== 0" so that a total that drifts below the real number cannot leave the list on screen.

The other case is PLModelList empty while collectionnum is still positive. The user deleted every loaded row but the server holds more. Today nothing happens, because onScrollStateChanged only fires on a scroll and an empty list can hardly be scrolled. I handle it the way onScrollStateChanged does: show pg and MD_TV, then call loadMoreDate. With count 0, that computes page 0 / intpagesize + 1 = 1. In JsonGetCollectionclip the skip offset is PLModelList.size() % intpagesize = 0, so the whole first page is taken. Since the deleted rows are gone on the server, that page holds the items that were not yet loaded. If a page request is already on its way, ifncanloadmore is false and loadMoreDate does nothing, which is right because that response will fill the list anyway.

Examples with a page size of 10. For a total of "23", the title used to stay "收藏夹" and now reads "收藏夹(23)". Removing one row turns it into "收藏夹(22)" and leaves the rest as it was. For a total of "1" and one removal, the current code shows an empty list with a live clear button. The new code shows the no-collection layout, hides the clear button and sets the title back to "收藏夹". After clearing everything, collectionnum becomes 0 and the title drops its number along with the button.

The empty-state branch of the load handler does not change, apart from asking the helper instead of hiding the button itself. For a zero total the helper hides it as before, and the title reads "收藏夹". Nothing sent to the server changes. The adapter still calls DialogDeleteCollectionclip with the id and position exactly as it does now.

A test should pin several things. The title carries the server total after the first page. It decreases by one per successful removal. Removing the only item gives the no-collection layout with the clear button gone. Removing all loaded rows while more remain issues a request for page 1. Clearing all resets the title to "收藏夹". A failed or non-"1" removal must leave the title untouched, because the helper only runs on the success path.

@@ -217,8 +217,8 @@
 				// total is parsed as an int and throws NumberFormatException, not JSONException,
 				// when it is not numeric, so that case is not caught below.
 				if (collectionnum > 0) {
-					// 有收藏商品的显示
-					index_right_txt.setVisibility(View.VISIBLE);
+					// 有收藏商品的显示，标题带上收藏总数
+					ShowCollectionNum();
 					JSONArray LeftjsonArray = mainObject.getJSONArray("data");
 					// The page holds the rows from its start; after a removal the first rows of it
 					// are already in PLModelList and are skipped.
@@ -255,7 +255,7 @@
 
 				} else {
 					// 无收藏商品的显示
-					index_right_txt.setVisibility(View.GONE);
+					ShowCollectionNum();
 					// LY_nocollectioninfo显示 LY_ProgressBar隐藏
 					// collectionclip_listview 隐藏
 					LY_nocollectioninfo.setVisibility(View.VISIBLE);
@@ -271,6 +271,20 @@
 		} catch (JSONException e) {
 			Function.AlertErrorDialog(this, "收藏夹页面出错", "获取搜藏夹信息错误："
 					+ e.toString());
+		}
+	}
+
+	/**
+	 * Shows the number of saved items in the title and offers the clear button only while the
+	 * collection is not empty; called wherever collectionnum changes.
+	 */
+	private void ShowCollectionNum() {
+		if (collectionnum > 0) {
+			index_center_txt.setText("收藏夹(" + collectionnum + ")");
+			index_right_txt.setVisibility(View.VISIBLE);
+		} else {
+			index_center_txt.setText("收藏夹");
+			index_right_txt.setVisibility(View.GONE);
 		}
 	}
 
@@ -346,7 +360,8 @@
 
 				// LY_nocollectioninfo显示 LY_ProgressBar隐藏
 				// collectionclip_listview 隐藏
-				index_right_txt.setVisibility(View.GONE);
+				collectionnum = 0;
+				ShowCollectionNum();
 				LY_nocollectioninfo.setVisibility(View.VISIBLE);
 				LY_ProgressBar.setVisibility(View.GONE);
 				collectionclip_listview.setVisibility(View.GONE);
@@ -463,6 +478,19 @@
 				PLModelList.remove(deleposition);
 				collectionnum--;
 				CCLA.notifyDataSetChanged();
+				ShowCollectionNum();
+				if (PLModelList.isEmpty()) {
+					if (collectionnum <= 0) {
+						// 最后一个收藏已删除，显示无收藏的布局
+						LY_nocollectioninfo.setVisibility(View.VISIBLE);
+						collectionclip_listview.setVisibility(View.GONE);
+					} else {
+						// 已加载的都删除了但服务器上还有，直接请求剩下的收藏
+						pg.setVisibility(View.VISIBLE);
+						MD_TV.setVisibility(View.VISIBLE);
+						loadMoreDate();
+					}
+				}
 				ViewInject.toast("删除成功");
 				dialog.dismiss();
 			} else {
